After a post goes to a community, the success toast still reads "Posted to your campus", which is wrong, and a repost only says "Reposted" without saying where. When the community is not the selected group, nothing on screen is refreshed either, so the user has no hint where the post went. The toast should say that a post or repost went to the community. If that community is not the selected group, it should also tell the user to open it to see the result. Toasts for campus posts and campus reposts should keep their present wording.

Once a publish succeeds, the tail of `postToCampusJob` splits into three outcomes. If `draft.communityId` is null, the post went to the campus. If the id is set but `state.selectedGroup?.id` differs from it, the function returns early without fetching anything. If the two ids are equal, the community posts are fetched and passed on in `ListEvent(4, posts)`. The code therefore already knows exactly where the post went and whether a community list was refreshed.

None of that knowledge reaches the user. All three outcomes call `showToast` with the same expression, which looks only at `draft.originalId`. A draft with `communityId` "c7" and no `originalId` produces "Posted to your campus" whether or not "c7" is the selected group. That is a false statement about who can read the post. The second outcome is the worst one, because the community list is not fetched there and the toast is the only thing in this branch that could point the user to the right place.

I want the text to depend on the outcome as well as on `originalId`. That gives three outcomes with two wordings each, so I put the six strings in a small private enum, `PostedToast`, with one constant per outcome. Its `textFor` function makes the post or repost choice that is currently repeated three times. Each branch then only names its own outcome, and the wording can be read in one table.

The smallest alternative is to edit the string literals in the two community branches. It would work, but it keeps three copies of the `originalId` test with diverging strings, which is probably how the campus text ended up in the community branches. A helper that looks only at `draft.communityId` is not enough either, since it cannot tell the selected community from another one. Naming the community in the toast would be nicer still, but the code here only uses its id, and whether a display name is at hand when another group is selected would have to be checked first.

With the new text, the "c7" draft gives "Posted to the community" when "c7" is the selected group, and "Posted to the community. Open it to see your post." when it is not. If the same draft carries an `originalId`, the present result is "Reposted" in both cases. It becomes "Reposted to the community" or "Reposted to the community. Open it to see your repost." respectively. A draft with a null `communityId` still gives "Posted to your campus" or, for a repost, "Reposted".

Two edge cases shape the wording. When no group is selected, `state.selectedGroup?.id` is null and differs from the non-null `cid`, so the user gets the hint to open the community, which is right for that situation. The other case is a user who switches groups while `fetchCommunityPosts` is running. The selection has been read before that call, so a phrase such as "this community" could be wrong by the time the toast appears. "Posted to the community" stays true whatever is selected by then.

Control flow stays as it is: the early returns, the condition for fetching, and the toast coming last in each branch. The signature of the function and the constructor of `PostToCampusJob` are not touched, so `DeferredAction`, which builds the job with nine arguments and hands it to `launchTask`, needs no change. Two comments do need attention. The file header says only that success shows a toast, and the comment above the selected-group check says any other group just gets the toast, which undersells what that toast now tells the user.

A test should drive the function through a successful publish and pin the toast text for all six combinations of outcome and repost. The two campus texts should be asserted literally, because they must not move. For the community cases, I would also assert that `fetchCommunityPosts` is called only when the selected group matches, and add one case with no selected group that expects the hint. The enum is private, so these checks should go through `showToast` rather than through `PostedToast` itself.

@@ -3,7 +3,8 @@
  * result. After checking the poll rules and waiting for an optional gate job, it stores a
  * SavedPostDraft for the target before publishing. A NetworkException reports failure through the
  * error handler and propagates. Success discards the saved draft, runs the success handler,
- * refreshes through submit and loadInbox, and shows a toast.
+ * refreshes through submit and loadInbox, and shows a toast. The toast tells a campus post from a
+ * community post, and asks the user to open the community when it is not the selected group.
  */
 package app.chat
 
@@ -65,21 +66,43 @@
     val cid = draft.communityId
     // Without a community the post went to the campus, so there is no community list to refresh.
     if (cid == null) {
-        showToast(if (draft.originalId != null) "Reposted" else "Posted to your campus")
+        showToast(PostedToast.CAMPUS.textFor(draft))
         return
     }
 
     val state = state.value as ChatUiState
     // Community posts are fetched again only when the selected group is the community just posted
-    // to. Any other group just gets the toast.
+    // to. With any other group, or none, selected, the new post is not on screen, so the toast says
+    // where to find it.
     if (state.selectedGroup?.id != cid) {
-        showToast(if (draft.originalId != null) "Reposted" else "Posted to your campus")
+        showToast(PostedToast.OTHER_COMMUNITY.textFor(draft))
         return
     }
 
     val posts = repo.fetchCommunityPosts(target.universityId, cid)
     updateState(ListEvent(4, posts))
-    showToast(if (draft.originalId != null) "Reposted" else "Posted to your campus")
+    showToast(PostedToast.SELECTED_COMMUNITY.textFor(draft))
+}
+
+/**
+ * The success toast for each place a post can go, with one wording for a new post and one for a
+ * repost.
+ */
+private enum class PostedToast(private val postText: String, private val repostText: String) {
+    CAMPUS("Posted to your campus", "Reposted"),
+
+    // The selection can change while the community posts are being fetched, so the text does not
+    // claim that the community is still the one on screen.
+    SELECTED_COMMUNITY("Posted to the community", "Reposted to the community"),
+
+    // The community is not the selected group, so its list is not refreshed.
+    OTHER_COMMUNITY(
+        "Posted to the community. Open it to see your post.",
+        "Reposted to the community. Open it to see your repost."
+    );
+
+    // A draft with an originalId is a repost.
+    fun textFor(draft: PostDraft): String = if (draft.originalId != null) repostText else postText
 }
 
 /**
